When onboarding is restored from saved state, the group search screen can end up on the step stack twice in a row. A saved cover entry is only folded into the search entry directly after it, so a cover that comes right after a search, or two covers together, brings back two identical screens. Going back from search then lands on search again. However cover and search entries are mixed, an unbroken run of them should come back as one search step. All other events, repeats included, must restore as they do today.

The restore loop walks the saved events with an iterator and a hand-kept index, creating and pushing a step for almost every one. The only special case is GroupSearchCover: it is turned into GroupSearch, and the push is skipped when the entry at nextIndex is already GroupSearch. The intent is clear from the comment there: the cover should not produce a search step of its own when a real one is coming anyway.

The cause of the problem is that this rule only looks one entry ahead. It never asks what has just been pushed, and it compares the following entry with GroupSearch only, not with another GroupSearchCover that is itself about to become GroupSearch. So the duplicate is avoided for one ordering and let through for the others.

Take [GroupSearch, GroupSearchCover, X]. Today the first entry pushes GroupSearch, the cover sees X after it and pushes GroupSearch again, and then X is pushed, which makes three steps with two equal ones underneath X. Take [GroupSearchCover, GroupSearchCover, GroupSearch]. The first cover sees another cover, so it pushes GroupSearch; the second sees GroupSearch and is skipped; the last entry pushes GroupSearch. That is two search steps where one is meant. With the new rule the first list gives GroupSearch and X, and the second gives a single GroupSearch.

I could keep the loop and add a look backwards next to the look forwards, but then two conditions have to agree about which member of a run does the pushing, and a run of three or more entries is easy to get wrong. It is simpler to translate each entry first, cover to search, and then drop a search that directly follows a search. Looking only at the previous translated event covers runs of any length and any mixture, and the index, the wraparound branch and the lookup of the following entry have no purpose left.

I also want the decision apart from the pushing. The static method eventsToRestore takes the saved list and returns the events that deserve a step, and invoke then just creates and pushes one step for each of them in order. The alternative is to carry the previous event through the pushing loop, which is a little shorter, but then the rule can only be exercised through a complete view model with a step factory. As a package-private static method on plain lists, it can be checked directly.

One choice needs stating: two explicit GroupSearch entries side by side also become one. Today they give two steps. I could preserve that by remembering whether either neighbour was a cover, but then [GroupSearchCover, GroupSearch, GroupSearch] would still bring back two search steps, which is exactly the symptom I want gone. A run is a run whatever it is made of. The collapsing is limited to search, though: [X, X] keeps both entries, since nothing in this code suggests that a repeat of another event is unwanted.

The edges hold up. An empty saved list gives an empty result and no pushes, so step starts as null and stays null unless the stack already has something on it, just as now. A list with any entries always yields at least one event, because a search is only dropped when another one stands right before it. A null list still fails before anything is pushed, since it is read at the start of eventsToRestore. Searches separated by another event, as in [GroupSearchCover, X, GroupSearch], are not adjacent and both stay. When a list ends in a run of search entries, the top of the stack is still a search step.

Callers are not affected. The activity builds PushStepsLambda with the view model and a callback and calls invoke with the restored state, and both signatures stay as they are. The callback still gets its answer from whether currentStepLiveData has a value. What a user can notice is a shorter stack and one fewer identical screen on the way back. The saved list is only read, never altered; whether a later save writes out the shorter stack probably depends on the view model, and that would be harmless, as the shorter list restores to the same steps. The class comment promises one step per event, so it has to mention the exception.

Tests should pin eventsToRestore with cover then search, cover then X, search then cover, two covers, a longer mixed run, searches separated by X, two equal events other than search, and an empty list. One test through invoke is worth having as well, confirming that the steps are pushed in list order and that the last one is on top.

@@ -1,12 +1,13 @@
 /*
  * Runs with a restored OnboardingPersistableState. It republishes the view model's state, then
- * rebuilds the step stack from the saved list of events, creating and pushing one step per event
- * in list order. It posts the step at the top to currentStepLiveData, stepChanged and
+ * rebuilds the step stack from the saved list of events in list order, creating and pushing one
+ * step per event, except that neighbouring group search entries share a single search step. It
+ * posts the step at the top to currentStepLiveData, stepChanged and
  * stateLiveData. Finally it tells onComplete whether currentStepLiveData now reports a value.
  */
 package app.onboarding3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,38 +37,10 @@
         OnboardingViewModel target = this.outer;
         List<OnboardingEvent> steps = state.steps;
         Objects.requireNonNull(target);
-        Iterator<OnboardingEvent> iterator = steps.iterator();
-        int index = 0;
-        OnboardingStep step;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            step = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index becomes negative only after the int wraps around; that branch calls p0.m.e.G
-            // and then throws.
-            if (index < 0) {
-                p0.m.e.G();
-                throw null;
-            }
-            OnboardingEvent event = (OnboardingEvent) next;
-            // For example, [GroupSearchCover, GroupSearch] pushes a single GroupSearch step, while
-            // [GroupSearchCover, X] pushes GroupSearch and then X.
-            if (event == OnboardingEvent.GroupSearchCover) {
-                // the cover step is replaced by the search step unless the search step follows anyway
-                OnboardingEvent following = p0.m.e.o(steps, nextIndex);
-                event = OnboardingEvent.GroupSearch;
-                if (following != event) {
-                    target.stepStack.push(target.stepFactory.createStep(event));
-                }
-            } else {
-                target.stepStack.push(target.stepFactory.createStep(event));
-            }
-            index = nextIndex;
+        for (OnboardingEvent event : eventsToRestore(steps)) {
+            target.stepStack.push(target.stepFactory.createStep(event));
         }
+        OnboardingStep step = null;
         // If the stack is still empty, step stays null and none of the three LiveData posts
         // happen.
         if (!target.stepStack.isEmpty()) {
@@ -84,4 +57,21 @@
         return Unit.INSTANCE;
     }
 
+    // The cover step is replaced by the search step, and each unbroken run of GroupSearchCover and
+    // GroupSearch gives a single GroupSearch. Every other event is kept, repeats included.
+    // For example, [GroupSearch, GroupSearchCover, X] gives [GroupSearch, X].
+    static List<OnboardingEvent> eventsToRestore(List<OnboardingEvent> saved) {
+        List<OnboardingEvent> events = new ArrayList<>(saved.size());
+        OnboardingEvent previous = null;
+        for (OnboardingEvent event : saved) {
+            OnboardingEvent restored =
+                    event == OnboardingEvent.GroupSearchCover ? OnboardingEvent.GroupSearch : event;
+            if (restored != OnboardingEvent.GroupSearch || previous != restored) {
+                events.add(restored);
+            }
+            previous = restored;
+        }
+        return events;
+    }
+
 }
